A scan misses any device whose name is not yet known when discovery first finds it. The name is checked only at that moment, so when the platform retrieves it a little later, a device that fits a filter is neither listed nor announced. Such devices should be added and reported, once each, when their name arrives during the same discovery. Devices not found by that discovery must stay out.

Classic discovery can find a device before its friendly name has been retrieved. The scanner subscribes to three actions, started, finished and found, and its only chance to accept a device is the found branch, where deviceMatchesAnyFilter(device) has to hold at once. The header comment says that matching goes by name, so a device whose name is still null probably fails there. Android announces a name that is retrieved or changed later with BluetoothDevice.ACTION_NAME_CHANGED, but the intent filter does not include that action, so nothing prompts a second look.

Take a filter named "Scale-01" and a device found with a null name. Today the condition is false, deviceList stays empty, and the later name broadcast never reaches the scanner. Unless the device happens to be reported as found again, onScanningStopped receives an empty list. With the new behaviour the found intent remembers the device, the name intent triggers the same check with "Scale-01" available, and onNewDeviceScanned fires once, so the final list holds one device.

Listening to the extra action alone would be too generous, because a name change can concern a remote device that this discovery has not found, such as a paired one. I therefore keep a set of the devices found in the current discovery and require membership before matching. If a device outside that set becomes "Scale-01", it is ignored. I remember every found device and not only nameless ones, because the platform may first supply an outdated cached name and correct it afterwards. Loosening the filter to accept nameless devices would be simpler, but it would announce devices that have nothing to do with the filters.

Both actions can share one branch, since they carry the device in the same EXTRA_DEVICE extra and end in the same add and callback. For a found intent the device enters the set just before the check, so the membership test always passes and the result is what it is today. The existing deviceList.contains test also covers a device that matches when found and then gets a name broadcast: it is not announced twice. The set has to be emptied in startScan along with deviceList, and again when discovery finishes. The second clearing matters because the finished branch does not dispose the subscription, so a late name could otherwise produce onNewDeviceScanned after onScanningStopped. I clear before calling the listener, so that a listener which starts another scan from that callback does not have its fresh set wiped.

A caller will notice that onNewDeviceScanned can now come some time after the device was found, and that the final list may hold more devices. Tests should pin down a nameless device whose matching name arrives later, a name broadcast for a device never found, a repeated name broadcast that yields one callback, and a name that arrives after discovery has finished. The header comment lists the subscribed intents and when devices are added, so it needs to change too.

@@ -1,8 +1,9 @@
 /*
  * Finds nearby classic Bluetooth devices by running adapter discovery and listening to its
  * broadcasts through an Rx receiver. startScan clears deviceList, subscribes to the
- * discovery-started, device-found and discovery-finished intents, then starts discovery.
- * processBroadcastReceived adds each new device whose name matches a filter, reports it to
+ * discovery-started, device-found, name-changed and discovery-finished intents, then starts
+ * discovery. processBroadcastReceived adds each new device whose name matches a filter, either when
+ * it is found or when its name arrives later in the same discovery, reports it to
  * onScanListener, and hands over the whole list when discovery finishes. stopScan cancels
  * discovery and disposes the subscription, so the finished callback only arrives while a scan's
  * subscription is still live.
@@ -33,15 +34,20 @@
     override val deviceList = mutableListOf<BluetoothDevice>()
     private var bluetoothDiscoveryActionsReceiver: Disposable? = null
 
+    // Every device found by the running discovery, whether or not its name matches a filter yet.
+    private val foundDevices = mutableSetOf<BluetoothDevice>()
+
     override fun startScan() {
         // Stopping first disposes any earlier subscription, so repeated calls never leave two
         // receivers feeding the same list.
         stopScan()
         deviceList.clear()
+        foundDevices.clear()
         val filter = IntentFilter().apply {
             addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
             addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
             addAction(BluetoothDevice.ACTION_FOUND)
+            addAction(BluetoothDevice.ACTION_NAME_CHANGED)
         }
         bluetoothDiscoveryActionsReceiver = RxReceiver.receives(context, filter)
             .subscribe { processBroadcastReceived(it) }
@@ -67,15 +73,23 @@
                     // nothing to do when discovery starts
                 }
 
-                BluetoothDevice.ACTION_FOUND -> {
-                    //bluetooth device found
+                BluetoothDevice.ACTION_FOUND, BluetoothDevice.ACTION_NAME_CHANGED -> {
+                    //bluetooth device found, or its name retrieved or changed
                     val device = it.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                         ?: return
 
                     Timber.d("device = %s", device)
-                    // The contains check stops a device that is reported several times in one
-                    // discovery from being added or announced twice.
-                    if (!deviceList.contains(device) && deviceMatchesAnyFilter(device)) {
+                    if (it.action == BluetoothDevice.ACTION_FOUND) {
+                        foundDevices.add(device)
+                    }
+                    // A name can also change for a device this discovery has not found, such as a
+                    // paired one, so only found devices count. The deviceList check stops a device
+                    // that is reported several times in one discovery from being added or announced
+                    // twice.
+                    if (foundDevices.contains(device) &&
+                        !deviceList.contains(device) &&
+                        deviceMatchesAnyFilter(device)
+                    ) {
                         deviceList.add(device)
                         onScanListener?.onNewDeviceScanned(device)
                     }
@@ -84,6 +98,8 @@
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
                     //bluetooth device discovery finished
                     Timber.d("bluetooth discovery finished")
+                    // A name that arrives from now on is too late for the list handed over below.
+                    foundDevices.clear()
                     onScanListener?.onScanningStopped(deviceList)
                 }
             }
